In the item panel used when an income report has no beneficiary CPF, the Titular, Dependente and Alimentando radio buttons each repeat the same steps with different values. These steps are: reload the beneficiary combo, clear its selection, show or hide it, store the type code and update the notice. Any future fix has to be made three times and the copies can drift. The three choices should share one definition with exactly the same behaviour.

Today each of the three item listeners in adicionarEventosRadioGroup reacts only to the SELECTED state change and then runs the same five statements. It calls setDados on cmbDependenteAlimentando, sets the editor combo's selected index to -1, calls setVisible on the combo, writes a code into pagamento.getTipoBeneficiario() and calls exibirInfoListagemBeneficiario with that same code. Only three things vary. The first is the data source: dependentes, alimentandos, or a fresh empty ArrayList for Titular. The second is whether the combo is shown, which is true for the two lists and false for Titular. The third is the type code "2", "3" or "1". The rest is copied, including the explanatory comment, which is repeated in shortened form in the alimentando branch.

I want one private method that takes the list, the visibility flag and the type code and performs the five steps in the current order. Each listener keeps its own guard and its own heading comment and makes a single call. I considered deriving the list and visibility from the type code inside the helper, because exibirInfoListagemBeneficiario already switches on "2" and "3". But that would add a second switch on the same strings, and it would hide which list each radio loads. Passing the three values explicitly keeps each listener readable and keeps the helper free of branching.

Order matters here, so the helper must not reorder anything. Setting the selected index to -1 probably fires the combo's information observer, which clears the selected CPF and name. Setting the type's content fires the observer that calls validarBeneficiario. The helper loads the list, clears the selection, sets visibility, stores the type and then updates the notice, which is exactly the sequence each listener runs now. As a result, the icon is re-validated after the name has already been cleared, as before. The type code passed to setConteudo and to exibirInfoListagemBeneficiario is the same argument, so the two can no longer disagree. The comment about clearing the old selection before showing the combo moves into the helper, where it now describes all three cases. The Titular heading comment stays on its listener.

Here are two examples. When the user picks Dependente, the combo currently gets dependentes, its selection is cleared, it becomes visible, the type becomes "2" and the notice shows the "info_listagem" message with "Dependentes". With the helper, the call with dependentes, true and "2" produces the same result. When the user then picks Titular, the combo gets an empty list, is cleared and hidden, the type becomes "1" and the notice is hidden with empty text. The call with an empty list, false and "1" does the same.

No caller is affected. The constructor signature and the public constants are untouched, and ProcessoImportacaoInformeRendimentos still builds the panel with the item and the last flag. A test should open a panel for an item with an empty CPF. It should select each radio in turn and check the combo's visibility, the stored tipoBeneficiario, and that the selected name is cleared after each switch.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * Applies a radio choice: loads the given list into the beneficiary combo, clears its selection,
+     * shows or hides it, then records the type code and updates the notice with the same code.
+     */
+    private void aplicarSelecaoTipoBeneficiario(final List<ElementoTabela> dados, final boolean exibirCombo,
+	    final String tipoBeneficiario) {
+
+	cmbDependenteAlimentando.setDados(dados);
+	((JComboBox) cmbDependenteAlimentando.getComponenteEditor()).setSelectedIndex(-1);
+	// The list is loaded and the old selection cleared before showing the combo, so a name picked
+	// from the other list is not kept on screen.
+	cmbDependenteAlimentando.setVisible(exibirCombo);
+	pagamento.getTipoBeneficiario().setConteudo(tipoBeneficiario);
+	exibirInfoListagemBeneficiario(tipoBeneficiario);
+    }
+
+    /**
      * Re-runs validation on the beneficiary type and selected name and sets the selection label's
      * icon: a check mark when both are valid, the error icon otherwise.
      */
@@ -316,13 +332,7 @@
 		if (e.getStateChange() == 1) {
 
 		    // TROCANDO A FONTE DE DADOS DO COMBO PARA A DE DEPENDENTES
-		    cmbDependenteAlimentando.setDados(dependentes);
-		    ((JComboBox) cmbDependenteAlimentando.getComponenteEditor()).setSelectedIndex(-1);
-		    // The dependent list is loaded and the old selection cleared before showing the combo,
-		    // so a name picked from the other list is not kept on screen.
-		    cmbDependenteAlimentando.setVisible(true);
-		    pagamento.getTipoBeneficiario().setConteudo("2");
-		    exibirInfoListagemBeneficiario("2");
+		    aplicarSelecaoTipoBeneficiario(dependentes, true, "2");
 		}
 
 	    }
@@ -335,12 +345,7 @@
 		if (e.getStateChange() == 1) {
 
 		    // TROCANDO A FONTE DE DADOS DO COBMO DE DEPENDENTES PARA O DE ALIMENTANDOS
-		    cmbDependenteAlimentando.setDados(alimentandos);
-		    ((JComboBox) cmbDependenteAlimentando.getComponenteEditor()).setSelectedIndex(-1);
-		    // Same steps as for dependents, with the alimentando list and type "3".
-		    cmbDependenteAlimentando.setVisible(true);
-		    pagamento.getTipoBeneficiario().setConteudo("3");
-		    exibirInfoListagemBeneficiario("3");
+		    aplicarSelecaoTipoBeneficiario(alimentandos, true, "3");
 		}
 
 	    }
@@ -353,13 +358,9 @@
 		if (e.getStateChange() == 1) {
 
 		    // ESCONDENTO O COMBO DE DEPENDENTES E ALIMENTANDO QUANDO O USUÁRIO SELECIONA TITULAR
-		    cmbDependenteAlimentando.setDados(new ArrayList<ElementoTabela>());
-		    ((JComboBox) cmbDependenteAlimentando.getComponenteEditor()).setSelectedIndex(-1);
 		    // The holder needs no further choice, so the combo gets an empty list and is hidden;
 		    // type "1" also hides the notice.
-		    cmbDependenteAlimentando.setVisible(false);
-		    pagamento.getTipoBeneficiario().setConteudo("1");
-		    exibirInfoListagemBeneficiario("1");
+		    aplicarSelecaoTipoBeneficiario(new ArrayList<ElementoTabela>(), false, "1");
 		}
 
 	    }
